WifiObserver only reports a Wi‑Fi network that drops while the lifecycle owner is resumed. If the user leaves the screen, for example to change Wi‑Fi in the system settings, and the network goes away meanwhile, nothing is reported on return. The screen carries on as if it were still connected.

A Wi‑Fi network that was connected before a pause and is gone by the next resume should lead to a lostBlock call soon after that resume, even if another Wi‑Fi network has replaced it. Losses while resumed must be reported as they are today, and a first resume without Wi‑Fi must stay silent.

The observer registers its network callback on ON_RESUME and unregisters it on ON_PAUSE, as the header comment says. The only route to lostBlock is onLost, which posts lostRunnable, so a loss can be noticed only while that registration is alive. When the owner resumes again, onResume just sets visible and calls observe(). A new registration announces the networks that exist at that moment, and it never says that an earlier one has disappeared. The loss during the pause is therefore dropped for good, not merely delayed.

This matters because a pause is when a user is most likely to change Wi‑Fi, since doing so often means opening the system settings. CameraActivity creates the observer with itself as the context and passes a lambda that takes the flag. It probably uses the call to react to a lost device connection, so after such a trip it would keep working against a connection that no longer exists.

The simplest alternative is to keep the callback registered through the pause. I don't want that, because it would make lostBlock run with false in the background, which callers see today only when a pause falls between the post and the run. It would also keep the registration alive for a screen nobody is looking at. A plain check for any Wi‑Fi on resume is not enough either. It would stay silent when the user moved from one Wi‑Fi network to another, although the same move while resumed produces an onLost and hence a report. What has to be compared is the individual Network.

So the class needs to remember which networks it has seen. onAvailable adds each one to knownNetworks, onLost removes it, and the set simply survives the pause. On resume I copy the set, register the callback, and then ask getNetworkCapabilities about every network in the copy. A null result means that the system no longer knows the network, and I treat a missing Wi‑Fi transport the same way. If any of those networks can be removed from knownNetworks, one report goes out through the same remove-and-post pair that onLost uses now, which moves into a shared function.

The order in onResume is deliberate. If I checked before registering, a network lost between the two steps would be missed by both the check and onLost. With registration first, a later loss reaches onLost. The copy has to be taken before registration, because the check should cover only networks from before the pause and not one that has just joined. onLost now reports only if it actually removed the network from the set, so when the resume check has already dealt with a network, the onLost that follows does not repeat it. One narrow window remains: if a network dies right after registration and its onAvailable is handled only after the check, it can be added again and reported a second time, unless the first runnable is still pending and gets replaced. I accept that, since a duplicate is far less harmful than a missed loss.

Threads need some care. This registration passes no handler, so the callbacks arrive off the main thread, while onResume runs on it. A CopyOnWriteArraySet suits this well: the set holds very few elements, copying it through the ArrayList constructor is safe, and both remove and removeAll say whether they changed anything. The calls used on ConnectivityManager and NetworkCapabilities are as old as the network request API that the class already relies on, so the minimum platform level should not have to rise.

Take network 100, connected while the screen is resumed. The user pauses, 100 goes away, 101 joins, and the user returns. Under the present lines, onResume registers again, the system announces 101, and lostBlock is never called. Under the new lines, the copy holds 100, its capabilities come back as null, removeAll returns true, and lostBlock runs with true once the main loop reaches the runnable. If 100 is still connected on return, the list of gone networks is empty, removeAll returns false, and nothing is reported.

On a first resume the copy is empty, so a device without Wi‑Fi stays silent as it does now. While resumed, onAvailable precedes onLost for every network, so the new condition in onLost lets an ordinary loss through. Two networks lost during one pause give a single call, because the check reports once for the whole list. If the owner pauses again before the runnable runs, lostBlock receives false, since the flag is still read at delivery. One gap is left: if the pause comes before the first onAvailable has arrived, that network was never recorded and its loss stays unnoticed.

A test should drive the lifecycle with a fake ConnectivityManager. It should pin down one call with true for a network lost during the pause, one call when another Wi‑Fi has replaced it, and no call when the network survives or when none was ever seen. It should also deliver onLost for a network that the resume check has already reported and expect no further call. The header comment limits reports to the resumed state, so it has to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
- * Reports the loss of a Wi‑Fi network while the lifecycle owner is resumed, and calls lostBlock on
- * the main thread with the current visibility. Construction attaches a lifecycle observer to the
- * context. ON_RESUME sets visible and registers a Wi‑Fi-only network callback, and ON_PAUSE clears
- * visible and unregisters that callback. Each onLost posts one shared runnable through the main
- * handler, which first drops any copy still pending. The context must implement LifecycleOwner, or
- * construction throws.
+ * Reports the loss of a Wi‑Fi network by calling lostBlock on the main thread with the current
+ * visibility. A loss while the lifecycle owner is resumed is reported at once, and a loss while it
+ * is paused is reported on the next resume. Construction attaches a lifecycle observer to the
+ * context. ON_RESUME sets visible, registers a Wi‑Fi-only network callback and looks for networks
+ * that went away during the pause, and ON_PAUSE clears visible and unregisters that callback. Each
+ * report posts one shared runnable through the main handler, which first drops any copy still
+ * pending. The context must implement LifecycleOwner, or construction throws.
  */
 package m.mifan.acase.core
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WifiObserver(
     private val context: Context,
@@ -35,7 +37,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(){
             visible = true
+            val networksBeforePause = ArrayList(knownNetworks)
             observe()
+            reportLostWhilePaused(networksBeforePause)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -51,14 +55,25 @@
     private val lostRunnable = Runnable {
         lostBlock.invoke(visible)
     }
+    /**
+     * Wi‑Fi networks seen by networkCallback and not yet reported as lost. The set survives a pause,
+     * so the next resume can tell which of them disappeared meanwhile. The callback changes it off
+     * the main thread, hence the concurrent collection.
+     */
+    private val knownNetworks = CopyOnWriteArraySet<Network>()
     private val networkCallback = object :
         ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            knownNetworks.add(network)
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Dropping the pending post first folds several losses within one main-loop turn into
-            // a single lostBlock call.
-            mainHandler.removeCallbacks(lostRunnable)
-            mainHandler.post (lostRunnable)
+            // The check on resume may have reported this network already.
+            if (knownNetworks.remove(network)) {
+                reportLost()
+            }
         }
     }
 
@@ -66,6 +81,29 @@
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(specialObserver)
             ?: throw IllegalArgumentException("需要带有LifecycleOwner接口的context对象！")
+    }
+
+    private fun reportLost() {
+        // Dropping the pending post first folds several losses within one main-loop turn into
+        // a single lostBlock call.
+        mainHandler.removeCallbacks(lostRunnable)
+        mainHandler.post(lostRunnable)
+    }
+
+    /**
+     * Reports a loss if any network known before the pause is gone by now. Runs after observe(), so
+     * that a network lost later still reaches onLost.
+     */
+    private fun reportLostWhilePaused(networksBeforePause: List<Network>) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val goneNetworks = networksBeforePause.filter { network ->
+            // Null capabilities mean that the system no longer knows the network.
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true
+        }
+        if (knownNetworks.removeAll(goneNetworks)) {
+            reportLost()
+        }
     }
 
     private fun observe() {
